Entries in the attachment source menu can keep acting on outdated state. If the menu is drawn again with different state holders, such as the pending capture request or the flags that open a sheet or the recorder, a click still updates the old ones and the screen does not react. Every entry should act on the holders the menu currently has, while handlers stay reused when nothing has changed.

Each entry keeps its click handler between passes and builds a new one only when a check reports a change or J() returns V.m_2.a. The checks cover the context, launchers, index, view model and readOnly, but never the state holders the handlers also capture. ToggleSheetAction receives $captureRequest$delegate, and AttachmentAction receives that holder plus $showAudioSheet$delegate, yet neither holder takes part in the decision to rebuild. Record audio is the extreme case: its AttachmentStateReset consists of two holders and a 0, and it has no checks at all.

Take record audio with a request holder A on the first pass. J() gives V.m_2.a, so the handler is built around A. If the next pass supplies holder B, J() returns the stored handler, the comparison with empty is false, and the click still goes to A. With the new checks, i() on the request holder should report the change, so the handler is rebuilt around B. If both holders are the same as before, both checks should be false and the stored handler is reused, as today. Pick file behaves likewise: with readOnly and the file launcher unchanged, a new $showAudioSheet$delegate is ignored now and triggers a rebuild afterwards.

I add the holders to the existing ORed checks instead of building a fresh handler on every pass. That would also cure the staleness, but it would throw away the reuse this code is plainly written for. I use i() because the launchers and context already go through it and a holder matters by identity; a change of the value inside a holder needs no new handler. The single | stays, so every check runs on each pass, and the checks come before J(), in the order the other entries use. The photo and record-video entries get the same five holders, since their handlers differ only in the last argument.

Record audio needs one more thing. Its menu item is called with 3126 where the neighbouring pick-file item passes 3078. The extra 48 probably tells the item that the handler never changes, which fitted a handler built once. Left in place, it could let the item ignore the rebuilt handler, so I pass 3078 there. The comments that say there are no input checks, that the flags differ, and that only two inputs are checked for pick file all become false and have to be reworded, as does the list of checked inputs above ToggleSheetAction.

The ticket dialog code constructs this class directly, so the constructor keeps its parameters. Whether any caller swaps holders during the menu's lifetime still has to be checked, but the handlers should not depend on that never happening. A test should run two passes with one holder replaced, click each entry that uses it, and confirm that the new holder is updated and the old one is left alone. A second test should repeat a pass with identical inputs and confirm that the same handler instance comes back, record audio included.

@@ -80,7 +80,10 @@
             $composer.U(632121457);
             // Uses | rather than ||, so every check call runs on each pass regardless of earlier
             // results.
-            boolean invalid$iv = $composer.i(this.$context) | $composer.i(this.$cameraPickerLauncher) | $composer.i(this.$pickerLauncher) | $composer.i(this.$videoPickerLauncher);
+            // The state holders are checked too, so a click never updates a replaced holder.
+            boolean invalid$iv = $composer.i(this.$context) | $composer.i(this.$cameraPickerLauncher) | $composer.i(this.$pickerLauncher) | $composer.i(this.$videoPickerLauncher)
+                    | $composer.i(this.$captureRequest$delegate) | $composer.i(this.$showSheet$delegate) | $composer.i(this.$sourceMenuExpanded$delegate)
+                    | $composer.i(this.$showAudioSheet$delegate) | $composer.i(this.$showVideoSheet$delegate);
             Object value$iv = $composer.J();
             // A new CaptureLaunchAction is built only when a check returned true or J() gave
             // V.m_2.a; it is passed to e0 and used, and otherwise the value from J() is reused.
@@ -96,7 +99,9 @@
             if (!this.$readOnly) {
                 d0.a_2 recordVideoLambda = AttachmentMenuEntries.lambdaRecordVideo;
                 $composer.U(632132337);
-                boolean invalid$iv2 = $composer.i(this.$context) | $composer.i(this.$cameraPickerLauncher) | $composer.i(this.$pickerLauncher) | $composer.i(this.$videoPickerLauncher);
+                boolean invalid$iv2 = $composer.i(this.$context) | $composer.i(this.$cameraPickerLauncher) | $composer.i(this.$pickerLauncher) | $composer.i(this.$videoPickerLauncher)
+                        | $composer.i(this.$captureRequest$delegate) | $composer.i(this.$showSheet$delegate) | $composer.i(this.$sourceMenuExpanded$delegate)
+                        | $composer.i(this.$showAudioSheet$delegate) | $composer.i(this.$showVideoSheet$delegate);
                 Object value$iv2 = $composer.J();
                 if (invalid$iv2 || value$iv2 == empty) {
                     // Identical to the photo handler except for the last argument, 1 instead of 0.
@@ -114,9 +119,11 @@
         // variant 1.
         d0.a_2 lambdaExisting = d0.f_2.b(236387217, new AttachmentTextLambda(1, this.$readOnly), $composer);
         $composer.U(632144962);
-        // Checks cover index, viewModel, readOnly and two launchers, each through the call used
-        // for its type: e for the int, g for the view model, h for the boolean and i for the rest.
-        boolean invalid$iv3 = $composer.e(this.$index) | $composer.g(this.$viewModel) | $composer.h(this.$readOnly) | $composer.i(this.$audioPickerLauncher) | $composer.i(this.$videoRecordLauncher);
+        // Checks cover index, viewModel, readOnly, two launchers and the capture request holder,
+        // each through the call used for its type: e for the int, g for the view model, h for the
+        // boolean and i for the rest.
+        boolean invalid$iv3 = $composer.e(this.$index) | $composer.g(this.$viewModel) | $composer.h(this.$readOnly) | $composer.i(this.$audioPickerLauncher) | $composer.i(this.$videoRecordLauncher)
+                | $composer.i(this.$captureRequest$delegate);
         Object value$iv3 = $composer.J();
         if (invalid$iv3 || value$iv3 == empty) {
             Object it3 = new ToggleSheetAction(this.$captureRequest$delegate, this.$index, this.$viewModel, this.$readOnly, this.$audioPickerLauncher, this.$videoRecordLauncher);
@@ -129,24 +136,25 @@
         if (!this.$readOnly) {
             d0.a_2 lambdaRecordAudio = AttachmentMenuEntries.lambdaRecordAudio;
             $composer.U(632155784);
+            // The reset action captures only two state holders, so those are its only checks.
+            boolean invalid$iv4 = $composer.i(this.$captureRequest$delegate) | $composer.i(this.$showRecorder$delegate);
             Object value$iv4 = $composer.J();
-            // No input checks here: the reset action is built only when J() returns V.m_2.a and is
-            // then reused; it captures only two state holders.
-            if (value$iv4 == empty) {
+            if (invalid$iv4 || value$iv4 == empty) {
                 value$iv4 = new AttachmentStateReset(this.$captureRequest$delegate, this.$showRecorder$delegate, 0);
                 $composer.e0(value$iv4);
             }
             A5.a_2 onClick$iv4 = (A5.a_2) value$iv4;
             $composer.q(false);
-            // The flags differ from the other entries, 3126 instead of 3078.
-            R.q_2.b(lambdaRecordAudio, onClick$iv4, null, AttachmentMenuEntries.micIcon, null, false, null, null, null, $composer, 3126, 500);
+            // Same flags as the other entries, because this handler can be replaced as well.
+            R.q_2.b(lambdaRecordAudio, onClick$iv4, null, AttachmentMenuEntries.micIcon, null, false, null, null, null, $composer, 3078, 500);
             d0.a_2 lambdaPickFile = AttachmentMenuEntries.lambdaPickFile;
             $composer.U(632166272);
-            // The file-picking action depends on readOnly and the file launcher, so only those two
-            // are checked.
-            boolean invalid$iv4 = $composer.h(this.$readOnly) | $composer.i(this.$filePickerLauncher);
+            // The file-picking action depends on readOnly, the file launcher and two state
+            // holders, so those four are checked.
+            boolean invalid$iv5 = $composer.h(this.$readOnly) | $composer.i(this.$filePickerLauncher)
+                    | $composer.i(this.$captureRequest$delegate) | $composer.i(this.$showAudioSheet$delegate);
             Object value$iv5 = $composer.J();
-            if (invalid$iv4 || value$iv5 == empty) {
+            if (invalid$iv5 || value$iv5 == empty) {
                 value$iv5 = new AttachmentAction(this.$captureRequest$delegate, this.$readOnly, this.$filePickerLauncher, this.$showAudioSheet$delegate);
                 $composer.e0(value$iv5);
             }
